The ruler always labels every tenth unit, draws a long tick every fifth and a short tick at every unit, whatever the spacing. When the editor shrinks the scale, ppm gets small: the numbers run into each other and the short ticks merge into a solid black bar. The ruler should choose its own label interval from the spacing, stepping through 10, 20, 50, 100 and so on, so that labels never overlap. Tick density should follow, and short ticks should be left out when they would touch. At ordinary spacings it should look exactly as it does now.

Both drawing branches hardcode the layout. The loop walks i from 0 to mLength in steps of one and advances position by mPpm each time. `i % 5 == 0` picks a long tick, `i % 10 == 0` adds a label, and every other unit gets a short tick. The left and top branches repeat the same loop almost line for line. They differ only in where a tick starts, which way it grows and where the label baseline sits.

This is fine while mPpm is large. Take length 58 and ppm 8, the example in onMeasure. Labels sit 80 px apart, ticks 8 px apart, and nothing touches. But mPpm is not fixed. The editor passes its own scale to setLength for both the horizontal and the vertical ruler, so the spacing probably falls whenever the user zooms out. At ppm 1 with the default text size of 10 px, "10", "20" and so on stand 10 px apart, yet each two-digit label is about 11 px wide in the default typeface. The labels overlap. The short ticks sit 1 px apart with a 2 px stroke, so they fuse into one bar. The ruler becomes unreadable exactly when the user wants an overview.

The fix is to make the three intervals depend on the spacing instead of the constants 10, 5 and 1. I keep the familiar 1-2-5 series for labels: 10, 20, 50, 100, 200, 500 and so on. Start at 10 and move to the next value until the label interval times mPpm is at least as wide as a label plus a gap. For the label width I measure the text of mLength. It has the most digits of any label, and onMeasure already measures the same string for the trailing half label. For the gap I use half the text size. The long tick interval is half the label interval, and the short tick interval is a tenth of it. At label 10 that gives exactly today's 5 and 1. At 20 it gives 10 and 2, at 50 it gives 25 and 5, and at 100 it gives 50 and 10.

The short ticks need a second check. Once the label interval fits, the short interval is a tenth of it, and that can still be a couple of pixels. If the short interval times mPpm is less than two line widths, I set the short interval to the long interval, so only long ticks are drawn. Two line widths is the smallest spacing that leaves at least one stroke's worth of gap between strokes.

I considered a fixed table of candidate intervals, but a mantissa array of 1, 2 and 5 with a decade multiplier covers any length without a ceiling. The search also stops once the label interval reaches mLength. Beyond that, only "0" would be labeled anyway, so climbing further gains nothing, and the decade cannot grow without bound. For mLength below 10 the loop never runs, and the interval stays at 10 as today.

When to compute these intervals is the next question. setPpm deliberately requests neither a layout nor a redraw, and its comment says the new spacing shows on the next pass the view gets. If I cached the intervals in the setters, I would have to keep them in step with two setters and the constructor. Computing them at the top of draw is cheap: one measureText call and a few loop turns. It also means the label interval always matches whatever mPpm holds when the ruler is painted. setPpm keeps its current contract, and I only extend its comment to say the intervals follow on that next pass.

Zero or negative spacing needs a guard. mPpm defaults to 0 when the attribute is missing, and the field comment says every tick then stacks at the offset until a spacing arrives. With mPpm at 0, no interval ever satisfies the width test, so the loop would climb all the way to mLength. That would change what the ruler draws before its spacing is set. The step computation therefore returns early with 10, 5 and 1 when mPpm is zero or less. The drawing in that state stays what it is today: every unit drawn at the offset, with labels 0 through 50 piled together.

With the intervals in hand, the loop no longer visits every unit. It steps i by the short interval and computes each position as the start plus i times mPpm, instead of accumulating. That is required once positions are skipped. The long and label tests become `i % mLongStep` and `i % mLabelStep`. When short ticks are suppressed, every visited i is a multiple of the long interval, so every drawn tick is long, which is what I want. The order within one iteration stays the same: the label first, then the line.

Since both directions now share the new loop, I pull it into one helper that draws along the canvas x axis. It takes the edge a tick starts from, a sign for which way the tick grows and the label baseline. The left direction passes the view height, minus one and mTextSize. Those are the same start, direction and baseline the current loop uses. The top direction passes 0, plus one and the view width inside the existing save, rotate, translate and restore sequence. That reproduces its current mapping, with ticks growing left from the right edge and labels on the left edge. The half-stroke shift with integer division, and its comment, move into the helper unchanged.

Two small values show the difference. At length 58, ppm 8, line width 2 and text size 10, the width test is 80 against roughly 16, so the label interval stays 10. The short interval check is 8 against 4, so short ticks stay. Ticks land at every unit, long at 0, 5, 10 and so on, with labels at 0, 10, …, 50, the same as now. At ppm 1, 10 falls short of roughly 16, and 20 clears it. Labels appear at 0, 20 and 40, and long ticks at every ten. The short interval of 2 gives 2 px against a 4 px threshold, so short ticks are dropped. The ruler shows six long ticks and three readable numbers instead of a smudge.

One behaviour change needs stating. Today the loop always reaches i equal to mLength, so the end unit always gets a tick. With coarser intervals, the last tick is the last multiple of the short interval that does not exceed mLength: 50 for length 58 in the second example. I think that is right. An unlabeled odd end tick sitting off the grid would look like a mistake. onMeasure is untouched. It still sizes the ruler by mLength times mPpm plus half the measured text of mLength, which stays a safe bound because no label is wider than that text.

The class header has to change, because it promises length + 1 ticks with every fifth long and every tenth labeled. I rewrite it to describe the adaptive intervals and keep its sentences on directions and measuring. The new fields get a comment saying they are refreshed on every draw pass. The mantissa array gets a short note as well.

For tests, the widget test already builds the view from attributes. The useful checks record the drawText and drawLine calls for a known setLength and a known size. They should pin three things: at a large spacing the labels are 0, 10, 20 and so on with a line at every unit; at spacing 1 with length 58 the labels are 0, 20 and 40 with lines only at multiples of ten; and at spacing 0 the ruler still draws at the offset with labels every ten. The top direction should give the same label texts as the left one.

@@ -1,6 +1,11 @@
 /*
- * Draws a ruler of length + 1 ticks spaced ppm pixels apart from an offset. Every fifth tick is
- * long, every tenth also carries its number, and the rest are short. With the left direction the
+ * Draws a ruler from 0 to length, one unit being ppm pixels, starting at an offset. Labels are
+ * placed every 10, 20, 50, 100, ... units, whichever is the smallest interval at which the widest
+ * label still fits with a gap, so that a dense scale does not pile its numbers on each other.
+ * Long ticks fall at the labels and halfway between them, short ticks every tenth of the label
+ * interval. Short ticks are left out when they would be closer than two line widths. At ordinary
+ * spacings this means a tick per unit, long at every fifth and labeled at every tenth. With the
+ * left direction the
  * ruler runs horizontally, with ticks rising from the bottom edge. The top direction draws the
  * same layout rotated so that it runs down the view. onMeasure makes the cross axis as large as a
  * long tick plus the text size plus the line width. Along the ruler it uses the offset plus length
@@ -26,6 +31,11 @@
      */
     private static final int DIRECTION_LEFT = 0;
     private static final int DIRECTION_TOP = 1;
+
+    /**
+     * Leading digits of the label intervals tried in turn, in each decade from 10 upward.
+     */
+    private static final int[] LABEL_MANTISSAS = {1, 2, 5};
 
     private int mCurrentDirection;
     private Paint mPaint;
@@ -37,9 +47,17 @@
     private int mLength;
     /**
      * Pixels per unit. The attribute is read as an integer and defaults to 0, which stacks every
-     * tick at the offset until setLength or setPpm supplies a spacing.
+     * tick at the offset until setLength or setPpm supplies a spacing. Such a spacing also keeps
+     * the intervals at 10, 5 and 1 units.
      */
     private float mPpm;
+    /**
+     * Units between labels, between long ticks and between short ticks. They are worked out from
+     * the spacing at the start of every draw pass, so they follow setLength and setPpm.
+     */
+    private int mLabelStep = 10;
+    private int mLongStep = 5;
+    private int mShortStep = 1;
 
     public RulerIndicator(Context context) {
         this(context, null);
@@ -71,6 +89,40 @@
         mPaint.setStrokeWidth(mLineWidth);
     }
 
+    /**
+     * Picks the label, long tick and short tick intervals for the current spacing. A spacing of
+     * zero or less keeps the intervals of 10, 5 and 1 units.
+     */
+    private void computeSteps() {
+        mLabelStep = 10;
+        mLongStep = 5;
+        mShortStep = 1;
+        if (mPpm <= 0) {
+            return;
+        }
+
+        // The number of the length has the most digits of any label. Half a text size keeps
+        // neighbouring labels apart.
+        float minLabelSpacing = mPaint.measureText(mLength + "") + mTextSize / 2f;
+        int decade = 10;
+        int index = 0;
+        while (mLabelStep * mPpm < minLabelSpacing && mLabelStep < mLength) {
+            index++;
+            if (index == LABEL_MANTISSAS.length) {
+                index = 0;
+                decade *= 10;
+            }
+            mLabelStep = LABEL_MANTISSAS[index] * decade;
+        }
+
+        mLongStep = mLabelStep / 2;
+        mShortStep = mLabelStep / 10;
+        if (mShortStep * mPpm < mLineWidth * 2) {
+            // Short ticks this close would merge into a solid bar, so only long ticks are drawn.
+            mShortStep = mLongStep;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -107,32 +159,12 @@
         // Ticks are drawn after the base drawing, so they sit over the background.
         super.draw(canvas);
 
-        float position;
+        computeSteps();
         switch (mCurrentDirection) {
             case DIRECTION_LEFT:
-
-                // Shifting by half the stroke keeps the first tick fully visible. Integer division
-                // makes a 3 px line shift by 1.
-                position = mZeroPosition + mLineWidth / 2;
-                float startY = getHeight();
-                float endY;
-                for (int i = 0; i <= mLength; i++) {
-                    // For example, ticks 0, 10 and 20 are long and labeled, 5 and 15 are long
-                    // only, and the rest are short.
-                    if (i % 5 == 0) {
-                        endY = startY - mLineLengthL;
-
-                        if (i % 10 == 0) {
-                            // Label baselines sit at the text size from the top, in the band above
-                            // the tallest tick.
-                            canvas.drawText(i + "", position, mTextSize, mPaint);
-                        }
-                    } else {
-                        endY = startY - mLineLengthS;
-                    }
-                    canvas.drawLine(position, startY, position, endY, mPaint);
-                    position += mPpm;
-                }
+                // Ticks rise from the bottom edge. Label baselines sit at the text size from the
+                // top, in the band above the tallest tick.
+                drawScale(canvas, getHeight(), -1, mTextSize);
                 break;
             case DIRECTION_TOP:
                 canvas.save();
@@ -142,26 +174,38 @@
                 // from the right edge, and label baselines at y = width land on the left edge.
                 canvas.translate(0, -getWidth());
 
-                position = mZeroPosition + mLineWidth / 2;
-                float endX;
-                for (int i = 0; i <= mLength; i++) {
-                    if (i % 5 == 0) {
-                        endX = mLineLengthL;
-
-                        if (i % 10 == 0) {
-                            canvas.drawText(i + "", position, getWidth(), mPaint);
-                        }
-                    } else {
-                        endX = mLineLengthS;
-                    }
-                    canvas.drawLine(position, 0, position, endX, mPaint);
-                    position += mPpm;
-                }
+                drawScale(canvas, 0, 1, getWidth());
 
                 // Restoring undoes the rotation and translation, so drawing that follows is not
                 // affected.
                 canvas.restore();
                 break;
+        }
+    }
+
+    /**
+     * Draws the ticks and labels along the x axis of the canvas. Each tick starts at tickBase and
+     * extends by its length in the direction of tickSign. Label baselines sit at labelY.
+     */
+    private void drawScale(Canvas canvas, float tickBase, float tickSign, float labelY) {
+        // Shifting by half the stroke keeps the first tick fully visible. Integer division makes
+        // a 3 px line shift by 1.
+        float start = mZeroPosition + mLineWidth / 2;
+        for (int i = 0; i <= mLength; i += mShortStep) {
+            float position = start + i * mPpm;
+            float lineLength;
+            // With the intervals 10, 5 and 1, ticks 0, 10 and 20 are long and labeled, 5 and 15
+            // are long only, and the rest are short.
+            if (i % mLongStep == 0) {
+                lineLength = mLineLengthL;
+
+                if (i % mLabelStep == 0) {
+                    canvas.drawText(i + "", position, labelY, mPaint);
+                }
+            } else {
+                lineLength = mLineLengthS;
+            }
+            canvas.drawLine(position, tickBase, position, tickBase + tickSign * lineLength, mPaint);
         }
     }
 
@@ -174,7 +218,8 @@
 
     public void setPpm(int ppm) {
         // Unlike setLength, this requests neither a layout nor a redraw. The new spacing shows on
-        // the next pass the view gets from elsewhere.
+        // the next pass the view gets from elsewhere, and the label and tick intervals are chosen
+        // again for it then.
         mPpm = ppm;
     }
 }
